When attaching an email, an address typed with a stray space before or after it is used exactly as typed, and submitting an empty field is handled like a mistyped address. Surrounding whitespace should not matter, and empty input should ask for an address.

submitInput passes its text argument on untouched. The same raw string goes to loginInteractor.getLoginType, to checkLogin and finally into StepInfo.AttachEmailStepThree. A space at either end is easy to leave behind with an on-screen keyboard and hard to notice. Depending on how getLoginType treats it, such input is either rejected as not being an email or sent to checkLogin with the space included. Neither helps somebody whose address is otherwise correct.

I trim once at the top of submitInput and use the resulting email value in all three calls. Trimming only for the getLoginType check would be worse than the present behaviour, because the checked string would differ from the one sent to checkLogin and carried to step three. Trimming inside the interactor might help other screens, but it would also change logins I have no reason to touch. Whitespace inside the text stays, since removing it would mean guessing what the user meant.

Once the text is trimmed, a blank field is simply an empty string. Today it goes through the same getLoginType check as a malformed address, and probably fails it. I answer it before that check with showError and the existing R.string.attach_email_enter_address, which needs no new resource, and then return so that no request starts. The KDoc has to describe both rules; its promise that checkLogin only receives email-typed input still holds.

For " ann@example.com ", getLoginType currently receives the string with both spaces; with the change, getLoginType, checkLogin and AttachEmailStepThree all receive "ann@example.com". For "   ", getLoginType currently receives three spaces; afterwards the view gets the request to enter an address and the interactor is not called. Tests should pin down both inputs, including the address handed to step three, and also check that an address without surrounding whitespace reaches checkLogin unchanged.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * Text that the interactor does not classify as an email is rejected before any request, so
-     * checkLogin only ever receives email-typed input.
+     * Whitespace around the typed text is dropped, and the trimmed address is the one that is
+     * checked and handed to step three. Blank input only asks for an address. Other text that the
+     * interactor does not classify as an email is rejected before any request, so checkLogin only
+     * ever receives email-typed input.
      */
     override fun submitInput(text: String) {
-        if (loginInteractor.getLoginType(text) == LoginType.EMAIL) {
-            val disposable = loginInteractor.checkLogin(text, ActionType.ADD, LoginType.EMAIL)
+        val email = text.trim()
+        if (email.isEmpty()) {
+            // Nothing was typed, so repeat the step's own prompt instead of reporting a bad address.
+            viewState.showError(resourceResolver.getString(R.string.attach_email_enter_address))
+            return
+        }
+
+        if (loginInteractor.getLoginType(email) == LoginType.EMAIL) {
+            val disposable = loginInteractor.checkLogin(email, ActionType.ADD, LoginType.EMAIL)
                 .toMainThread(rxSchedulersAbs)
                 .withProgress()
                 .subscribe({
@@ -59,7 +68,7 @@
                     if (it.loginMode == LoginMode.ADD) {
                         // Step three needs both the SMS code from this step's StepInfo and the
                         // address just accepted.
-                        viewState.navigate { showAccountSettingsChange(StepInfo.AttachEmailStepThree(step.smsCode, text)) }
+                        viewState.navigate { showAccountSettingsChange(StepInfo.AttachEmailStepThree(step.smsCode, email)) }
                     } else {
                         viewState.showError(resourceResolver.getString(R.string.attach_email_this_address_is_in_use))
                     }
